When the pack list request succeeds but returns nothing usable, the screen stays blank. An empty body shows nothing at all. Text that decrypts to empty gives only a toast. Text that is not valid pack JSON fails inside the callback. In each of these cases the user should see the "no packs" label instead of an empty list.

In `hitApi`, the success callback hides the progress bar first. It only parses when the response is non-empty and decrypts to non-empty text. A null or empty body falls straight through, so the user sees an empty recycler view with no explanation. When the text decrypts to empty, a "No packs found" toast appears, but `tvNoPacksFound` stays hidden. After the toast fades the screen looks the same as the empty-body case.

The third case is malformed text. `gson.fromJson(data, NTCPackages.class)` throws `JsonSyntaxException` when the decrypted text is not valid JSON for `NTCPackages`. That exception leaves `onDataLoaded`, which is declared `throws Exception`. What the volley wrapper does with it still has to be checked; probably it is logged or rethrown. Either way, `getRecommendedPacks` never runs, so its own fallback to the label is never reached.

I keep all the handling in the callback, next to where each case is detected. The other route would be to route everything through `getRecommendedPacks` and let its catch show the label. That would mean leaving `NtcPackages` null on purpose and relying on a swallowed NullPointerException, which hides the reason. So I catch only `JsonSyntaxException` around the parse, show the label, and return. An empty body also shows the label. The decrypt-to-empty branch shows the label and keeps its existing toast text unchanged. The class needs one new import for `JsonSyntaxException`.

Two examples show the difference. An empty response string today leaves the list blank with no label; afterwards `tvNoPacksFound` is visible. Decrypted text such as `not json` today makes `fromJson` throw out of the callback; afterwards the label is shown and `NtcPackages` stays null. Text that parses to a null object, such as `null`, already reaches `getRecommendedPacks`, whose catch shows the label, so that path is unchanged. A valid response still shows the recommended list, and the no-internet and error callbacks keep only their toasts. A test should feed an empty body, a body that decrypts to empty, and non-JSON text, and check that the label is visible in each case. It should also check that the toast appears only for the decrypt-to-empty case.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miretia.solution.Adapters.NTCDatapackAdap.NTCDataPackAdapter;
 import com.miretia.solution.CommonCode.CommonCodes;
 import com.miretia.solution.Models.NTCDataPackMod.pack_response.NTCDataListModel;
@@ -119,19 +120,28 @@
             @Override
             public void onDataLoaded(String response) throws Exception {
                 binder.progressBar.setVisibility(View.GONE);
-                // A null or empty body leaves the list blank without a message; the toast appears
-                // only when the body decrypts to empty text.
+                // A null or empty body, empty decrypted text and text that is not valid pack JSON
+                // all show the no-packs label; the toast appears only when the body decrypts to
+                // empty text.
                 if (response != null && !response.isEmpty()) {
                     String data = CommonCodes.decryptResponseData(response, NTCDataActivity.this);
                     if (data != null && !data.isEmpty()) {
                         Gson gson = new Gson();
                         // Gson fills `NtcPackages` from the decrypted JSON text, and the
                         // recommended list is shown straight after.
-                        NtcPackages = gson.fromJson(data, NTCPackages.class);
+                        try {
+                            NtcPackages = gson.fromJson(data, NTCPackages.class);
+                        } catch (JsonSyntaxException e) {
+                            binder.tvNoPacksFound.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         getRecommendedPacks();
-                    } else
+                    } else {
+                        binder.tvNoPacksFound.setVisibility(View.VISIBLE);
                         Toast.makeText(NTCDataActivity.this, "No packs found", Toast.LENGTH_LONG).show();
-                }
+                    }
+                } else
+                    binder.tvNoPacksFound.setVisibility(View.VISIBLE);
             }
 
             @Override
